A ticket query must always select the online order comment and the move note, even for a compact list that shows neither; leaving them out fails the load. Let a caller page through tickets without these two texts, while existing callers keep today's behaviour.

The source insists that every column named in convertRows is present in the query's result. OnlineOrderComment and MoveNote are both resolved with getColumnIndexOrThrow, so a query that skips either one fails before any row is mapped. Both are text columns that look like free text, and a dense list probably has no use for them, yet its query has to carry them for every row.

I want the caller to state this explicitly, through a Boolean constructor parameter withNotes that defaults to true. The alternative is to tolerate a missing column silently, but then a misspelled alias would turn into tickets with no note and nobody would notice. With a flag, a query that promises the notes and lacks them still fails at the lookup. The parameter goes after the tables vararg, so calls that pass table names by position still compile and keep their meaning; the new argument can only be given by name.

Take a query that has every column except MoveNote. Today the lookup throws and the page fails. With withNotes = false both indexes become -1, neither column is read, and the two fields keep whatever a new KitchenTicketEntity starts with. Take a row whose MoveNote is "window seat" under the default: moveNote is "window seat" both before and after. If the flag is false but the query selects the columns anyway, they are ignored, which the class comment's wording allows. The -1 never reaches getText, because the reads sit behind the same flag as the lookups.

The starting values of those two fields belong to the entity, so I still have to check that they are sensible for a ticket without notes. The class comment and the remark about columns expected to return text also need to reflect the option. A test should pin three cases: the default with both texts, the flag off with both columns absent, and the default with one absent, which must still throw.

@@ -22,13 +22,15 @@
 import com.zalvador.inzziikds.data.local.models.LocalDateTimeConverter
 
 /**
- * Every column named in convertRows must be present in the query's result. tables should list all
+ * Every column named in convertRows must be present in the query's result, except that
+ * OnlineOrderComment and MoveNote may be left out when withNotes is false. tables should list all
  * the tables the query reads, or writes to them will not invalidate this source.
  */
 internal class PagedItemsPagingSource(
   query: RoomRawQuery,
   db: RoomDatabase,
   vararg tables: String,
+  private val withNotes: Boolean = true,
 ) : LimitOffsetPagingSource<KitchenTicketEntity>(query, db, *tables) {
   /**
    * Produces the list for one page on a read connection, without opening a transaction. An empty
@@ -65,8 +67,11 @@
       val _columnIndexOfHoldBatchId: Int = getColumnIndexOrThrow(_stmt, "HoldBatchId")
       val _columnIndexOfHoldBatchUniqueCounter: Int =
           getColumnIndexOrThrow(_stmt, "HoldBatchUniqueCounter")
-      val _columnIndexOfOnlineOrderComment: Int = getColumnIndexOrThrow(_stmt, "OnlineOrderComment")
-      val _columnIndexOfMoveNote: Int = getColumnIndexOrThrow(_stmt, "MoveNote")
+      // -1 marks a note column that is not read because withNotes is false.
+      val _columnIndexOfOnlineOrderComment: Int =
+          if (withNotes) getColumnIndexOrThrow(_stmt, "OnlineOrderComment") else -1
+      val _columnIndexOfMoveNote: Int =
+          if (withNotes) getColumnIndexOrThrow(_stmt, "MoveNote") else -1
       // Looked up as IsItemsMovedTicket, not by the field name isItemsMovedTicket.
       val _columnIndexOfItemsMovedTicket: Int = getColumnIndexOrThrow(_stmt, "IsItemsMovedTicket")
       val _columnIndexOfSeldatecUserName: Int = getColumnIndexOrThrow(_stmt, "SeldatecUserName")
@@ -173,7 +178,7 @@
         _tmp_6 = _stmt.getLong(_columnIndexOfChanged).toInt()
         _tmpItem.changed = _tmp_6 != 0
         // holdBatchId, onlineOrderComment and moveNote skip the isNull test, so the query is
-        // expected to return text for them.
+        // expected to return text for them whenever they are read.
         _tmpItem.holdBatchId = _stmt.getText(_columnIndexOfHoldBatchId)
         // The null test keeps a NULL counter distinct from a stored 0.
         if (_stmt.isNull(_columnIndexOfHoldBatchUniqueCounter)) {
@@ -181,8 +186,11 @@
         } else {
           _tmpItem.holdBatchUniqueCounter = _stmt.getLong(_columnIndexOfHoldBatchUniqueCounter)
         }
-        _tmpItem.onlineOrderComment = _stmt.getText(_columnIndexOfOnlineOrderComment)
-        _tmpItem.moveNote = _stmt.getText(_columnIndexOfMoveNote)
+        // Without notes, both fields keep the values a new KitchenTicketEntity starts with.
+        if (withNotes) {
+          _tmpItem.onlineOrderComment = _stmt.getText(_columnIndexOfOnlineOrderComment)
+          _tmpItem.moveNote = _stmt.getText(_columnIndexOfMoveNote)
+        }
         // The flag is decoded as changed is, with 0 giving false.
         val _tmp_7: Int
         _tmp_7 = _stmt.getLong(_columnIndexOfItemsMovedTicket).toInt()
